The role set an account hands out is incomplete. Roles that share a name show up as one, and a role without a name can hide others or vanish itself. Code that reads the set, changes it and writes it back therefore drops links nobody meant to remove.

The returned set should hold every linked role that differs in name or id, still sorted by name, with unnamed roles last; lookups in it then go by name and id together. Callers should also be able to check, grant or revoke one role directly, leaving the account's other links intact.

The trouble starts in the comparator inside getRoles. It returns 0 as soon as either name is null, and otherwise it returns the result of comparing the two names. The set built on it is a TreeSet, and a TreeSet takes 0 to mean "already present". A comparator that was probably written only to sort is therefore also deciding which roles exist.

Take an account linked to role 1 "Operator", role 2 "Operator" and role 3 "Viewer". Today getRoles gives two entries: one "Operator", whichever link is iterated first, and "Viewer". Suppose a caller adds role 4 and passes the result to setRoles. The incoming set then has no trace of, say, role 2. The collection is cleared and refilled without that link, and by the comment at that spot, links left out are removed on flush. The caller wanted to add one role and has lost another.

Null names are worse, because the outcome depends on iteration order. With role 5 unnamed, role 6 "Admin" and role 7 "Viewer", if role 5 goes in first it becomes the root. Both other roles then compare equal to it, and the set has a single entry. If "Admin" and "Viewer" go in first, the unnamed role compares equal to the root and is dropped instead, leaving two entries. Neither answer is right, and the accountRoles set promises no particular order.

The ordering itself needs to tell roles apart. I compare by name first, with a missing name after any present one, and break ties by id with the same rule for missing ids. For the first account that gives roles 1, 2 and 3 in that order. For the second it gives "Admin", "Viewer" and then the unnamed role, whatever order the links arrive in. Roles with distinct names keep the order they have today, since the name comparison still decides between them.

I consider returning a sorted list or a LinkedHashSet instead, which would take identity away from the comparator. A list would change the return type that callers compile against, and a LinkedHashSet would hand identity to Role's own equals, whose rules I would still have to check. Keeping a TreeSet with a complete ordering is the smallest step that gives a full answer. The ordering holds no state, so it can be one static constant rather than an object built on every call. A static field is also outside what JAXB's field access binds, so the XML shape is unaffected.

One case still merges: two roles with the same name and no id on either. Nothing in the ordering can separate them, and TreeSet needs a role to compare as 0 with itself. A linked role without an id is most likely one that has never been saved, so I accept this and say it in the comment. The same role linked twice still appears once, which is what a set of roles should show.

Fixing the read side makes read, change and write back safe for roles that have ids, but it is still a roundabout way to alter one membership. The administration service already removes a link straight from the accountRoles collection, which shows that changing a single role is a real need. The entity owns these links, so it should offer that operation itself. I add hasRole, addRole and removeRole. The check and the removal take a role id, because an id is what identifies the role behind a link; granting takes the Role, because the new link has to point at it.

addRole does nothing and returns false when a role with that id is already linked. Otherwise it creates the collection if there is none, adds one new link and returns what the collection's add reports. I return that value rather than a flat true because the final word on whether a link goes in belongs to the set, and AccountRole's equality probably plays a part there. The other link objects are never touched.

For removeRole, the obvious route is to find the link and call remove on the collection, or to remove it through an iterator. I avoid both. A hash-based set looks an element up by its current hash, and a link's hash may change after it has been inserted, for instance when it receives an id on save. A removal could then quietly miss. setRoles already clears the collection and refills it with the links to keep, and that does not depend on old hashes. removeRole follows the same path: it gathers the links whose role id differs and refills with those. Kept links stay the same objects, and a role linked twice loses both links, which is what revoking it should mean.

That puts two pieces of setRoles in demand twice, so I move them into private helpers. One builds a link with its back reference to the account, which is needed because AccountRole owns the relationship. The other refills the existing collection in place, or installs the given set when there is no collection yet. The statements and their order are the ones setRoles runs now, so its own results stay the same. Refilling in place matters in particular: replacing the collection object on an entity mapped with DELETE_ORPHAN is something Hibernate objects to, so setRoles and removeRole both go through that one helper.

Ids are compared with checkNullableLong, which treats two nulls as equal. That agrees with setRoles, where roles are collected in a map before links are created, so roles without ids share one key there. In practice addRole will refuse a second role without an id. I would rather the single-role calls and the bulk call agree on this than have them follow separate rules. A link that carries no role still fails in the new methods, as it already does in getRoles, so I introduce no second policy for it.

Callers will notice a few things. Some accounts will list more roles than before. Calling contains on the returned set with a role that has the right name but a different or missing id now answers false where it used to answer true. As the header comment says, equals and hashCode also draw on the role set, so accounts with same-named or unnamed roles may hash and compare differently. For accounts whose roles all have distinct names, none of this changes as long as lookups use the real role.

The persistence and XML mappings need no attention. Neither hasRole, addRole nor removeRole has the shape of a getter, so Hibernate's property access will not take them for columns, and JAXB reads fields. The search parameters class that extends Account simply inherits them; it is worth checking that it has no methods of the same names. The comments also need to keep up: the header should mention the single-role operations, and the remark in getRoles about how to change membership should point to them.

Tests should pin down the two examples above, with the unnamed role iterated both first and last. They should also show that getRoles followed by setRoles keeps all three links as the same objects. For the single-role calls, I want a grant on an account with no collection, a repeated grant that returns false and leaves the size alone, a revoke that keeps the other link objects and the same collection instance, and a revoke of an id that is not linked. One more case should change a link's hash after insertion and confirm that revoking still works, since that is the reason for refilling.

@@ -3,6 +3,7 @@
  * annotated getters, because @Id sits on getId, while JAXB reads and writes the fields directly
  * for XML. Role membership lives in the accountRoles links. getRoles builds a name-sorted copy of
  * them, and setRoles reconciles them against a new role set, keeping links that still match.
+ * hasRole, addRole and removeRole check or change the link to a single role.
  * Before XML output, beforeMarshal copies the linked roles into rolesInAccountRoles. equals and
  * hashCode combine scalar fields with the role set, and xmlId follows the id through setId.
  */
@@ -121,6 +122,23 @@
     // Starts with SYSTEM_ACCOUNT_LOGIN_PREFIX.
     public static final String ANONYMOUS_SYSTEM_ACCOUNT_LOGIN = "_SA_ANONYMOUS";
 
+    // Orders roles by name and then by id, missing values last. The result is 0 only when both name
+    // and id match, so a sorted set merges no roles that differ in either of them.
+    private static final Comparator<Role> ROLE_ORDER = new Comparator<Role>() {
+        @Override
+        public int compare(Role r1, Role r2) {
+            int byName = compareNullsLast(r1.getName(), r2.getName());
+            return byName != 0 ? byName : compareNullsLast(r1.getId(), r2.getId());
+        }
+
+        private <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            return first.compareTo(second);
+        }
+    };
+
     // This initializer runs the overridden hashCode during construction, while id, names and roles
     // are still unset, so it returns 0 and each new instance starts with xmlId "0" until setId
     // replaces it.
@@ -517,21 +535,9 @@
      */
     @Transient
     public Set<Role> getRoles() {
-        // TreeSet treats a comparison result of 0 as a duplicate. Two roles with the same name
-        // therefore collapse into one, and a role with a null name compares equal to whatever it
-        // meets, so once it sits in the tree, later roles compared against it are dropped.
-        Comparator<Role> roleComparator = new Comparator<Role>() {
-            @Override
-            public int compare(Role r1, Role r2) {
-                if (r1.getName() == null || r2.getName() == null) {
-                    return 0;
-                }
-                return r1.getName().compareTo(r2.getName());
-            }
-        };
         // A new set on every call, so adding to or removing from it leaves accountRoles unchanged;
-        // use setRoles to change membership.
-        Set<Role> roles = new TreeSet<Role>(roleComparator);
+        // use setRoles, addRole or removeRole to change membership.
+        Set<Role> roles = new TreeSet<Role>(ROLE_ORDER);
 
         if (getAccountRoles() != null && !getAccountRoles().isEmpty()) {
             for (AccountRole accountRole : getAccountRoles()) {
@@ -566,22 +572,59 @@
                 }
             }
             for (Role role : rolesMap.values()) {
-                AccountRole locAccountRole = new AccountRole();
-                // The back reference is required because AccountRole owns the relationship.
-                locAccountRole.setAccount(this);
-                locAccountRole.setRole(role);
-                locAccountRoles.add(locAccountRole);
-            }
-        }
-        // The existing collection is refilled in place. With cascade ALL and DELETE_ORPHAN on
-        // accountRoles, links left out of it are removed on flush.
+                locAccountRoles.add(createAccountRole(role));
+            }
+        }
+        refillAccountRoles(locAccountRoles);
+    }
+
+    /**
+     * Checks whether a role with the given id is linked to this account.
+     */
+    public boolean hasRole(Long roleId) {
         if (getAccountRoles() != null) {
-            getAccountRoles().clear();
-            getAccountRoles().addAll(locAccountRoles);
-        } else {
-            // There is no managed collection yet, so the new set becomes the collection.
-            setAccountRoles(locAccountRoles);
-        }
+            for (AccountRole accountRole : getAccountRoles()) {
+                if (checkNullableLong(accountRole.getRole().getId(), roleId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Links one role to this account and leaves the other links as they are.
+     *
+     * @return true if a link was added, false if the role was already linked
+     */
+    public boolean addRole(Role role) {
+        if (hasRole(role.getId())) {
+            return false;
+        }
+        if (getAccountRoles() == null) {
+            setAccountRoles(new HashSet<AccountRole>());
+        }
+        return getAccountRoles().add(createAccountRole(role));
+    }
+
+    /**
+     * Removes every link to the role with the given id and keeps the other links.
+     *
+     * @return true if the role was linked
+     */
+    public boolean removeRole(Long roleId) {
+        if (!hasRole(roleId)) {
+            return false;
+        }
+        // Refilling does not rely on the hash a link had when it was inserted, as remove would.
+        Set<AccountRole> keptAccountRoles = new HashSet<AccountRole>();
+        for (AccountRole accountRole : getAccountRoles()) {
+            if (!checkNullableLong(accountRole.getRole().getId(), roleId)) {
+                keptAccountRoles.add(accountRole);
+            }
+        }
+        refillAccountRoles(keptAccountRoles);
+        return true;
     }
 
     /**
@@ -752,6 +795,26 @@
         return false;
     }
 
+    private AccountRole createAccountRole(Role role) {
+        AccountRole accountRole = new AccountRole();
+        // The back reference is required because AccountRole owns the relationship.
+        accountRole.setAccount(this);
+        accountRole.setRole(role);
+        return accountRole;
+    }
+
+    // The existing collection is refilled in place. With cascade ALL and DELETE_ORPHAN on
+    // accountRoles, links left out of it are removed on flush.
+    private void refillAccountRoles(Set<AccountRole> newAccountRoles) {
+        if (getAccountRoles() != null) {
+            getAccountRoles().clear();
+            getAccountRoles().addAll(newAccountRoles);
+        } else {
+            // There is no managed collection yet, so the new set becomes the collection.
+            setAccountRoles(newAccountRoles);
+        }
+    }
+
     // Null-safe Long comparison: both null gives true, exactly one null gives false, and otherwise
     // the values are compared with equals.
     private boolean checkNullableLong(Long curent, Long comparable) {
